Most helpers in this activity exist three times over. Three methods throw the same wrapped "Failed" exception, three multiply the same range, three run the same empty loop and three return the same currency sign, and each has its own copy of the body and its literals. Nothing keeps the copies in step, although the comments promise that they match. We want each behaviour and each fixed value to be stated once. All public methods must stay, with the same results, exception types and messages; an additional stack trace frame is acceptable.

The helpers in this activity fall into four families of three. failWithException, throwFailure and failWithError each throw a checked Exception and wrap it. computeProduct, computeRangeProduct and computeSequenceProduct each multiply the same numbers. idleLoop, spinWait and pauseLoop each count through the same empty range, and getCurrencySymbol, getCurrencyUnit and getCurrencyLabel each return the yen sign. Within a family, the bodies match statement for statement.

The trouble is that the agreement exists only in prose. The comment on throwFailure says it throws the same wrapped exception as failWithException, the one on computeRangeProduct says it has the same wrapped product as computeProduct, and the one on pauseLoop says it is the same loop as the other two. If somebody changes a bound in computeProduct alone, everything still compiles, the siblings quietly keep the old range, and those comments become false with nothing to signal it.

I want one implementation per behaviour and one declaration per value, with the public methods reduced to thin names over them. That means a private method that builds the failure, one that multiplies a range, one that runs an empty range, and constants for the message, the currency sign and the two pairs of bounds. After that, equality within a family follows from the code instead of depending on careful copying.

The most direct alternative is to delete two methods out of every three. I reject it because the methods are public, the class can be used from its own package, and runAll probably calls them by their separate names. Removing names is a compatibility decision, and the duplication can go without taking it.

Another option is to let the siblings call the first member of the family, so that computeRangeProduct returns computeProduct(). That is shorter, but it links public, overridable methods to each other: a subclass that overrides computeProduct would suddenly change computeRangeProduct as well. Today the methods are independent in that respect. Private static methods underneath preserve this, since an override of one public method still leaves the other two alone.

For the failures I have the shared method return the exception, and each public method throws it. If the shared method threw by itself, failWithException would contain a bare call, and neither the compiler nor a reader could tell from the body that it never completes normally. With throw wrappedFailure() the statement that always throws stays in the method whose comment says "Always throws".

The wrapping has to survive exactly. At present, calling throwFailure creates an Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The caller gets a RuntimeException whose cause is that Exception and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause derives the message from it. Building the same two objects in a nested constructor call gives the same types, the same cause and the same messages. The try and catch only served to turn one object into the other, so nothing is lost without them.

The one observable difference is in the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes directly beneath it. The three failures can still be told apart by that second frame. The calls use no reflection and no altered trace, so this is simply one more frame, and I consider it a fair price for having a single place that defines the failure.

The product needs more care, because its result depends on int overflow. Multiplying from 10 through 17 gives 980179200, which still fits, and the factor 18 pushes it past the int range. Carried on through 29, the present loop in computeProduct returns -1033633792. The shared loop starts at 1, goes upwards from PRODUCT_START and stops before PRODUCT_END, all in int, so it wraps to the same -1033633792. Switching to long or BigInteger, or using an exact multiplication that throws, would change what callers receive, and that is a different question from duplication.

I keep the upper bounds exclusive because that is how every loop here is written: i < 30 and i < 1000. The constants therefore hold 30 and 1000, and their comments say that the end is excluded. For idleLoop this means i runs from 20 to 999, which is 980 passes, both now and afterwards. An inclusive end constant of 29 or 999 might read a little more naturally, but it would force a change of comparison and invite an off-by-one mistake for no gain.

The shared methods take their bounds as parameters instead of reading the constants directly. This keeps them honest descriptions of what they do and makes small cases easy to reason about: multiplying from 10 up to but not including 13 gives 1320, and an empty range gives 1. The public methods pass the constants, so the actual range is still declared in only one spot.

Some comments have to follow. The header says that no fields are shared between methods, which stops being true once there are static constants, so it should speak of mutable state instead. The comments on idleLoop and computeProduct spell out the numeric ranges; those numbers belong beside the constants, where whoever changes a bound will see them. The remarks on throwFailure, computeRangeProduct, pauseLoop and the others that point at a sibling stay true and can remain.

I leave the empty loops empty. They do no observable work, and it would be tempting to drop them or make them sleep, but either choice alters what the helpers are, and the aim here is only that the three stay identical. The currency methods likewise keep returning the same one-character string, now through CURRENCY_SYMBOL.

A test should pin the outcomes and not the structure. Each of the three product methods should return -1033633792, each of the three currency methods should return the yen sign, and each failing method should throw a RuntimeException whose cause is an Exception with the message "Failed". Those assertions hold on the present code as well, which makes them a good guard for this rewrite. The loops have no result to check beyond returning normally. An exact comparison of stack traces should be avoided, since the additional frame is expected.

@@ -3,7 +3,8 @@
  * inside a try that catches RuntimeException. runAll runs getCurrencySymbol, idleLoop and
  * computeProduct, and then failWithException throws a wrapped exception. Neither the later
  * throwing calls nor the remaining helpers are reached. The catch in onCreate absorbs the
- * exception so creation finishes. No fields are shared between methods.
+ * exception so creation finishes. The throwing, multiplying and looping helpers each go through
+ * one private method, and their fixed values are constants; methods share no mutable state.
  */
 package cn.zalmevex.speechtotext.record.w22;
 
@@ -17,6 +18,28 @@
 
 class K10Activity extends Activity {
 
+    /**
+     * Message of the checked exception behind every deliberate failure.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Returned by all three currency getters.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Range of the product helpers: the factors are 10 through 29, the end is excluded.
+     */
+    private static final int PRODUCT_START = 10;
+    private static final int PRODUCT_END = 30;
+
+    /**
+     * Range of the empty loops: 980 iterations, from 20 to 999, the end is excluded.
+     */
+    private static final int LOOP_START = 20;
+    private static final int LOOP_END = 1000;
+
     public K10Activity() {
     }
 
@@ -26,11 +49,7 @@
      * needs no throws clause.
      */
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -61,22 +80,14 @@
      * Throws the same wrapped exception as failWithException.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Another wrapper throw with the same message.
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -135,68 +146,83 @@
     }
 
     public String getCurrencySymbol() {
-        return "¥";
-    }
-
-    /**
-     * 980 empty iterations, from 20 to 999.
+        return CURRENCY_SYMBOL;
+    }
+
+    /**
+     * Runs the empty loop from LOOP_START up to LOOP_END.
      */
     public void idleLoop() {
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
-
-    /**
-     * The int product of 10 through 29 wraps on overflow, so the result is its low 32 bits.
+        runEmptyLoop(LOOP_START, LOOP_END);
+    }
+
+    /**
+     * The int product from PRODUCT_START up to PRODUCT_END. It wraps on overflow, so the result is
+     * its low 32 bits.
      */
     public int computeProduct() {
+        return multiplyRange(PRODUCT_START, PRODUCT_END);
+    }
+
+    public String getCurrencyUnit() {
+        return CURRENCY_SYMBOL;
+    }
+
+    /**
+     * Same wrapped product as computeProduct.
+     */
+    public int computeRangeProduct() {
+        return multiplyRange(PRODUCT_START, PRODUCT_END);
+    }
+
+    public void spinWait() {
+        runEmptyLoop(LOOP_START, LOOP_END);
+    }
+
+    /**
+     * Same empty loop as idleLoop and spinWait.
+     */
+    public void pauseLoop() {
+        runEmptyLoop(LOOP_START, LOOP_END);
+    }
+
+    /**
+     * Same loop and result as computeProduct.
+     */
+    public int computeSequenceProduct() {
+        return multiplyRange(PRODUCT_START, PRODUCT_END);
+    }
+
+    public String getCurrencyLabel() {
+        return CURRENCY_SYMBOL;
+    }
+
+    /**
+     * Builds the exception that every failing helper throws: a checked Exception wrapped in an
+     * unchecked RuntimeException. It is returned, not thrown, so that each helper ends in its own
+     * throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Multiplies the ints from start up to, but not including, end. Overflow wraps, and an empty
+     * range gives 1.
+     */
+    private static int multiplyRange(int start, int end) {
         int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= (i);
+        for (int i = start; i < end; i++) {
+            result *= i;
         }
         return result;
     }
 
-    public String getCurrencyUnit() {
-        return "¥";
-    }
-
-    /**
-     * Same wrapped product as computeProduct.
-     */
-    public int computeRangeProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= (i);
-        }
-        return result;
-    }
-
-    public void spinWait() {
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
-
-    /**
-     * Same empty loop as idleLoop and spinWait.
-     */
-    public void pauseLoop() {
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
-
-    /**
-     * Same loop and result as computeProduct.
-     */
-    public int computeSequenceProduct() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= (i);
-        }
-        return result;
-    }
-
-    public String getCurrencyLabel() {
-        return "¥";
+    /**
+     * Counts from start up to, but not including, end and does nothing else.
+     */
+    private static void runEmptyLoop(int start, int end) {
+        for (int i = start; i < end; i++) {
+        }
     }
 }
